The entry editor dialog walks its rows with two hand-rolled loops: one fills the table from the model, the other merges the edited rows back on save. Both run as `while (true)` with a flag that toggles between "check" and "act" steps. In save, the normal exit is buried inside the loop, behind an early `return`. This makes simple iterations hard to follow and easy to break. Please rewrite both as plain loops so the control flow reads directly. Behaviour must stay exactly the same, including how the load and save modes treat the first row.

The constructor builds the table with an iterator and a boolean `checkNext`. It starts as `buildModel == 0`, and each trip through the `while (true)` either checks `it.hasNext()` and breaks, or takes `it.next()` and adds the row, flipping the flag each time. Spelled out, that is an ordinary hasNext/next loop. The one exception is when `buildModel != 0`: the flag starts false, so the first `it.next()` runs with no `hasNext()` check at all.

`save()` uses the same trick with `checkBounds`. When `resetIdsUponSaving == 0` the counter is bumped and `checkBounds` starts false, so row 0 is merged before any bounds check. Otherwise every row is checked first. The finishing steps (`setUserDefinedCount`, `selectRow`, `setModified(false)`, the refresh, `confirmed = true`, `dispose()`) sit inside the loop under `if (i >= tableSize)` and end with a `return`. A reader has to trace the flag to see that this is the loop exit, and `i++` plus `checkBounds = true` at the bottom are what drive the iteration.

What I want is loops whose heads say what they do, with the exit code after the loop where it belongs. I have to keep the odd first-element behaviour. It decides whether an empty collection throws. In the constructor, a `NoSuchElementException` from `it.next()` ends up in the existing catch and gets logged. In `save()`, `rows.get(0)` on an empty list would throw out of the method. I am not asked to change either outcome, so both stay.

For the constructor the clearest form is a guarded `tableView.addRow(it.next())` when `buildModel != 0`, followed by a plain `while (it.hasNext())` loop. I pick this over a loop with a "skip first check" condition because it states the exception once and then reads normally.

In `save()` the loop body is long, and I do not want to move or re-indent it more than needed. So I keep a single `for` loop and use a `skipBoundsCheck` flag set to `resetIdsUponSaving == 0`. The condition is `skipBoundsCheck || i < tableSize`, and the flag is cleared as the first statement of the body. The counter bump moves into an `if (skipBoundsCheck)`, which is the same test as before. The body itself is unchanged and still tests `resetIdsUponSaving == 0` where it did. The finishing block moves after the loop, which lets the `return` go. I also considered pulling the body into a helper and running row 0 before the loop. That duplicates the call and moves much more code than this change needs.

Two examples, first with `resetIdsUponSaving == 0` and three rows. The old code bumps the counter, merges row 0 unchecked, then checks 1<3, 2<3, 3<3 and finishes, so rows 0, 1 and 2 are merged once each. The new code bumps the counter, enters with the flag true, merges row 0 and clears the flag, then tests 1<3, 2<3, 3<3: the same rows, the same order, one counter bump. Second, with the save mode non-zero and two rows. Both versions test 0<2, 1<2, then 2<2 and finish. With zero rows both finish at once without touching the model's entries.

On the load side, with `buildModel == 0` and an empty model, both versions add nothing. With `buildModel != 0` and two entries, both add the first one unchecked, then the second after a `hasNext()` check, then stop.

The comment I add notes that the first row is merged before any bounds check when table ids are kept, so nobody "fixes" it by accident. A test should pin the saved model for both save modes: entry count, ids, user-defined count and selection for a small table. It should also check the load path for both load modes with a non-empty model, so that the rewritten loops match the old traversal exactly.

@@ -136,18 +136,12 @@
             setLocationRelativeTo(parent);
             //build table from model
             Iterator<Placemark> it = this.model.getEntries().iterator();
-            boolean checkNext = buildModel == 0;
-            while (true) {
-                if (checkNext) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    checkNext = false;
-                } else {
-                    Placemark entry = it.next();
-                    tableView.addRow(entry);
-                    checkNext = true;
-                }
+            if (buildModel != 0) {
+                //the first entry is added without checking for it
+                tableView.addRow(it.next());
+            }
+            while (it.hasNext()) {
+                tableView.addRow(it.next());
             }
             tableView.setSelectedRow(this.model.getSelectedRow());
             deleteButton.setEnabled(false);
@@ -209,30 +203,15 @@
         int modelSize = model.getEntryCount();       //nb of initial rows in model
         int tableSize = rows.size();     //nb of rows in edited table.
         int progress = 0;
-        int i = 0;
-        boolean checkBounds;
-        if (resetIdsUponSaving == 0) {
+        //when table ids are kept, the first row is merged before any bounds check
+        boolean skipBoundsCheck = resetIdsUponSaving == 0;
+        if (skipBoundsCheck) {
             int counter = Counter2.getCount();
             counter++;
             Counter2.setCount(counter);
-            checkBounds = false;
-        } else {
-            checkBounds = true;
-        }
-        while (true) {
-            if (checkBounds) {
-                if (i >= tableSize) {
-                    model.setUserDefinedCount(progress);  //count of user-defined entries
-                    model.selectRow(tableView.getSelectedRow(), true);  //pass the table selection to the model
-                    model.setModified(false);
-                    AppContext2.getInstance().refresh();
-                    confirmed = true;
-                    dispose();
-                    return;
-                }
-                checkBounds = false;
-                continue;
-            }
+        }
+        for (int i = 0; skipBoundsCheck || i < tableSize; i++) {
+            skipBoundsCheck = false;
             Placemark entry = rows.get(i);
             if (i < modelSize) {
                 Placemark old = model.getEntry(i);
@@ -258,9 +237,13 @@
             if (entry.getKind() == EntryType.USER_DEFINED) {
                 progress++;
             }
-            i++;
-            checkBounds = true;
-        }
+        }
+        model.setUserDefinedCount(progress);  //count of user-defined entries
+        model.selectRow(tableView.getSelectedRow(), true);  //pass the table selection to the model
+        model.setModified(false);
+        AppContext2.getInstance().refresh();
+        confirmed = true;
+        dispose();
     }
 
     /*
